On the group-buy order confirmation screen, a member whose saved addresses include none marked as default sees no shipping address, and the order cannot be submitted until one is picked by hand. When nothing is selected yet, the first saved address should be shown and used for the order. A default address must still win, and an address already selected must not be replaced by this fallback.

When the address list arrives, the type 0 branch of onSuccess stores it in list and walks it, assigning address only for entries whose getIs_default() is 1. If no entry carries that flag, address keeps whatever it held, which after a first load is null. Message 0 is still sent, but initAddress does nothing for a null address, so the name, phone and address views are not filled. The comment on the field says submit stops while it is null, so a member with perfectly usable addresses is held up just because none of them is flagged.

Take a list of two entries, A and B, both with getIs_default() equal to 0, and nothing selected. Today the loop matches neither, address stays null and the views are left alone. With the new rule address becomes A, and the same message 0 makes initAddress show A's details. If B is flagged 1 instead, both the present and the new behaviour select B.

I want the order of preference stated in one place, so I move the choice into a small method that takes the loaded list and the current selection and returns the address to use. A flagged entry comes first, and where several are flagged the last one still wins, because I keep the scan running to the end. Next comes the current selection, and only when that is null does the first entry serve. Simply starting from entry 0 before the scan would be shorter, but it would overwrite an address already selected whenever a reload brings no default. Falling back inside initAddress would be worse: that method only displays, and it would then be changing what the order ships to.

An empty list has no first entry, so the size check matters: with nothing selected the result stays null and the views stay as they are. The message is still sent in every case, so the display path does not change. Three comments become untrue, the one on the field about when address is null, the one on the scan saying address keeps its previous value when no entry is flagged, and the one explaining why the message is sent without a default, and all three need rewording. The remaining risk is that a buyer does not notice that the first address was chosen for them, but it goes through the same views as a default one, so it is on the screen before they commit.

A test should pin down five cases for the choice: one flagged entry that is not first, two flagged entries giving the later one, no flag with nothing selected giving the first, no flag with a selection keeping that selection, and an empty list with nothing selected giving null. ShoppingPoolActivity opens this screen through a plain Intent, and nothing about that launch has to change. The method can stay private, since only the load callback needs it.

@@ -76,8 +76,9 @@
      */
     private int amount;
     /**
-     * Address the order ships to; null until the loaded list has a default entry or the user picks
-     * one, and submit stops while it is null.
+     * Address the order ships to; null until a non-empty list has been loaded, which selects the
+     * default entry or else the first one. The user can pick another, and submit stops while it is
+     * null.
      */
     private Address address;
     private Member member;
@@ -119,15 +120,9 @@
             switch (type) {
                 case 0:
                     list = (List<Address>) obj;
-                    // Scans the whole list, so if several entries are flagged default the last one
-                    // wins; if none is, address keeps its previous value.
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).getIs_default() == 1) {
-                            address = list.get(j);
-                        }
-                    }
-                    // Sent even when no default was found, in which case initAddress leaves the
-                    // address views as they were.
+                    address = selectShippingAddress(list, address);
+                    // Sent even when the list is empty; with nothing selected, initAddress then
+                    // leaves the address views as they were.
                     mHandler.sendEmptyMessage(0);
                     break;
             }
@@ -193,6 +188,27 @@
         mTvTotalMoney1.setText(MyUtil.df.format(new BigDecimal(amount).multiply(new BigDecimal(shoppingPoolInfo.getPrice()))));
         mTvName.setText(shoppingPoolInfo.getGoods_name());
         mTvSpecName.setText(shoppingPoolInfo.getSpec_name());
+    }
+
+    /**
+     * Chooses the address to ship to after a load: the last entry flagged default, else the
+     * current selection, else the first entry. Returns null only when nothing was selected and
+     * the list is empty.
+     */
+    private Address selectShippingAddress(List<Address> addresses, Address current) {
+        Address selected = null;
+        for (int j = 0; j < addresses.size(); j++) {
+            if (addresses.get(j).getIs_default() == 1) {
+                selected = addresses.get(j);
+            }
+        }
+        if (selected != null) {
+            return selected;
+        }
+        if (current == null && addresses.size() > 0) {
+            return addresses.get(0);
+        }
+        return current;
     }
 
     private void initAddress() {
